Once a WebView has been registered with the connectivity registry there is no way to undo it. The registry and its listeners stay in the static map for as long as the WebView lives, listeners keep getting events, and a later lookup always returns the same registry with the first bridge prefix it was given. Callers need a supported way to release a WebView's registration. After release, its listeners should stop receiving events, even mid-dispatch. The stale registry should not reinstall its clients. A later lookup should start fresh with the prefix then supplied.

Today `getInstance` is the only way into the static `instances` map. It looks up the WebView and, when nothing is there, builds a registry. The constructor installs a `BridgeWebViewClient` and a `BridgeChromeClient` on the holder, and `getInstance` stores the pair. Nothing ever removes an entry. `removeListener` only takes a single listener out of the set, and the registry itself stays mapped. A consumer that is done with a WebView, such as an ad view being torn down or reused, cannot detach the registry.

That has three visible consequences. First, every `WebViewEventListener` that was added stays reachable from the static map until the WebView itself is collected. The registry also holds the holder, which probably keeps a reference back to the WebView. A `WeakHashMap` value that strongly reaches its own key keeps that entry alive. Second, `getInstance(webView, "x")` after an earlier `getInstance(webView, "y")` returns the old registry, whose `bridgePrefix` is still "y". The bridge client passes `owner.bridgePrefix` into `onBridgeMessage`, so messages keep arriving tagged with the stale prefix and a caller cannot re-register under a new one. Third, listeners have no clean way to say that the WebView is finished for them all.

I want a static release keyed by the WebView, because the map is keyed that way and `getInstance` has the same shape. It removes the entry from `instances`, marks the registry as released, clears its listener set and reports whether anything was registered. Returning a boolean lets a caller tell a real release apart from a call on a WebView that was never registered, without a separate lookup. I add a small `isReleased` accessor so code holding a registry reference can check its state. I do not try to restore the WebView's original clients. The registry never saw them, so it has nothing to put back, and the holder's API for that is not something I want to rely on.

The released flag has to do work in several places, not just in release. The dispatch methods all iterate over a snapshot, `new HashSet<>(this.listeners)`. So if one listener calls release from inside `onBridgeMessage`, clearing the set does not stop the loop. Every listener left in the snapshot would still get the event after the registry was torn down. Each of the four dispatch loops therefore checks `this.released` before calling the next listener and returns as soon as it is set. I prefer that to dropping the snapshot, because the snapshot is what makes add and remove during dispatch safe, and that still has to hold.

`addListener` on a released registry should not quietly bring it back to life. Events no longer have a path to it once a fresh registry owns the WebView, so a listener added there would hang around and never fire. I make it a no-op after release. `removeListener` can stay as it is, because removing from an empty set is harmless.

`resetChromeClient` and `resetWebViewClient` need the same guard, and that matters more. They install new bridge clients that point at `this`. If some caller still holds a released registry and calls one of them after `getInstance` has created a replacement, the old registry would take the WebView back from the new one and events would go to a listener set that is empty. After release both methods return without touching the holder.

Consider an example. Listeners A and B are on a registry for WebView W with prefix "y". A bridge message arrives, and A calls the release method from inside `onBridgeMessage`. Under the present code there is no release at all. B gets the message, the entry for W stays in `instances`, and `getInstance(W, "z")` returns the old registry, so later messages still carry "y". Under the new code, release removes W's entry and clears the set. If B comes after A in the snapshot's iteration order, the loop sees `released` and returns before calling B. The next `getInstance(W, "z")` finds no entry and builds a new registry, whose constructor installs fresh clients and records "z" as the prefix.

For a second example, release on a WebView that was never passed to `getInstance` finds nothing in the map and returns false. The map stays untouched. Calling release twice on the same WebView returns true the first time and false the second.

Callers that never release see no change. `released` starts false, so every new check is skipped. The dispatch order, the null-listener skip and the snapshot copy are unchanged. `getInstance` is untouched, and the package-level `bridgePrefix` field the bridge client reads is kept as it is. The four `WebViewEventListener` overrides keep their signatures, so the calls the bridge client makes on its owner compile and behave as before.

Tests should pin down several things. Release returns true once and then false. `getInstance` after release yields a different registry that carries the new prefix. `addListener` on a released registry has no effect, and neither reset method reinstalls clients on a released registry. A listener that releases during dispatch stops the remaining listeners in that dispatch from being called. Because HashSet order is unspecified, that last test should assert that exactly one listener ran, rather than which one.

@@ -12,6 +12,7 @@
     String bridgePrefix;
     private WebViewHolder holder;
     private Set<WebViewEventListener> listeners = new HashSet<>();
+    private boolean released;
 
     private WebViewRegistry(WebView webView, String str) {
         this.bridgePrefix = str;
@@ -30,11 +31,35 @@
         return webViewRegistry2;
     }
 
+    /**
+     * Drops the registry kept for the given WebView, if any. Its listeners are
+     * cleared and stop receiving events, and a later getInstance call for the
+     * same WebView creates a fresh registry.
+     *
+     * @return true if a registry was registered for the WebView
+     */
+    public static boolean release(WebView webView) {
+        WebViewRegistry webViewRegistry = instances.remove(webView);
+        if (webViewRegistry == null) {
+            return false;
+        }
+        webViewRegistry.released = true;
+        webViewRegistry.listeners.clear();
+        return true;
+    }
+
+    public final boolean isReleased() {
+        return this.released;
+    }
+
     public final boolean isAttached() {
         return this.holder.isAttached();
     }
 
     public final void addListener(WebViewEventListener webViewEventListener) {
+        if (this.released) {
+            return;
+        }
         this.listeners.add(webViewEventListener);
     }
 
@@ -45,6 +70,9 @@
     @Override
     public final void onPageChanged(WebView webView, String str) {
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
+            if (this.released) {
+                return;
+            }
             if (webViewEventListener != null) {
                 webViewEventListener.onPageChanged(webView, str);
             }
@@ -60,12 +88,18 @@
     }
 
     public final void resetChromeClient() {
+        if (this.released) {
+            return;
+        }
         this.holder.setWebChromeClient(new BridgeChromeClient(this));
     }
 
     @Override
     public final void onPageLifecycle(WebView webView) {
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
+            if (this.released) {
+                return;
+            }
             if (webViewEventListener != null) {
                 webViewEventListener.onPageLifecycle(webView);
             }
@@ -73,12 +107,18 @@
     }
 
     public final void resetWebViewClient() {
+        if (this.released) {
+            return;
+        }
         this.holder.setWebViewClient(new BridgeWebViewClient(this));
     }
 
     @Override
     public final void onBridgeMessage(WebView webView, String str, String str2) {
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
+            if (this.released) {
+                return;
+            }
             if (webViewEventListener != null) {
                 webViewEventListener.onBridgeMessage(webView, str, str2);
             }
@@ -88,6 +128,9 @@
     @Override
     public final void onUrlLoading(WebView webView, String str, boolean z) {
         for (WebViewEventListener webViewEventListener : new HashSet<>(this.listeners)) {
+            if (this.released) {
+                return;
+            }
             if (webViewEventListener != null) {
                 webViewEventListener.onUrlLoading(webView, str, z);
             }
